The encoding picker lists every installed charset that can encode, in plain `Charset.availableCharsets` order. On a typical device that is well over a hundred entries. The encodings people actually switch between, such as UTF-8, the UTF-16 variants, ASCII, Latin-1 and windows-1252, are scattered through that list and take a long scroll to reach.

The picker should show those common encodings at the top, in a fixed and sensible order, with all remaining charsets following as before. Checking the current encoding, keeping the choice across recreation, and reporting the chosen name must all keep working.

Today `onCreateDialog` walks `Charset.availableCharsets()` once and adds the canonical name of every charset whose `canEncode()` is true to `items`. In the same pass it compares each name against the normalized `encoding` and records the position in `selectedIndex`. The resulting array goes both to `setSingleChoiceItems` and to `EncodingOkListener`, so the row index and the reported name always come from the same array.

The list order is whatever the sorted charset map yields. That is alphabetical by canonical name, so Big5, the EUC and GB families, the IBM code pages and the ISO-8859 series all come before UTF-8. Nothing in the code treats any encoding as more likely than another. For a text editor that is the wrong weighting: almost every switch is between UTF-8, a UTF-16 flavour, ASCII, Latin-1 or windows-1252.

I want a short, fixed list of common encodings pinned at the top, in a chosen order, with every other encodable charset following in its present map order. The list is shown through one names array that is shared with the OK listener, so reordering that array is enough to keep display and reporting in step. There are no parallel label and value arrays that could drift apart.

One option is to sort during the existing loop, for example by inserting common names at the front as they are met. Another is to render a second, separate section. The first ties the pinned order to the map order instead of to my chosen order. The second would break the simple row-to-name mapping the listeners rely on. I prefer to keep the loop as a plain filter and then pass the collected names through one small static helper, `pinCommonEncodings`, that returns the reordered list.

The pinned names need the same care the incoming encoding gets. The map keys are canonical names, and an ICU-backed runtime may spell a charset differently from what I write in the constant. So the helper resolves each pinned name through `Charset.forName(...).name()` and catches `RuntimeException`, as the top of `onCreateDialog` already does. It pins the result only if that canonical name is among the encodable names actually collected.

A charset that is missing, or that resolves to a name with no row, is skipped instead of being invented. Two pinned entries that resolve to the same canonical charset collapse to one. A `LinkedHashSet` handles both the ordering and the deduplication: add the resolved pinned names first, then `addAll` of the full list, and later duplicates are ignored while insertion order is kept. That needs a new `java.util.LinkedHashSet` import.

Because rows now move, the match can no longer be taken inside the collection loop. There the index would be a position in the unsorted list. I take the match out of the loop and compute `selectedIndex` as `items.indexOf(encoding)` after reordering.

`indexOf` returns -1 when nothing matches, which is the same "no row checked" value the field documents. It also returns -1 for a null `encoding`, because the list never holds null. So the null, unknown and decode-only cases behave exactly as they do now. The canonical-name comparison is unchanged, since `encoding` is still normalized before the list is built.

The saved index needs thought too. `onSaveInstanceState` stores a row position, and on recreation that position is reapplied over the argument match. This stays correct because the order is deterministic. It depends only on the installed charsets and the constant, so the same position names the same charset after recreation. I mend the comment there to say so.

The file header describes the order as that of `Charset.availableCharsets`, which would become false. I rewrite it to describe the pinned block followed by the remaining charsets in map order. The comment on the skipped decode-only charsets also talks about row positions, which are now settled after the loop, so I adjust it too.

Two examples show the effect. Take "UTF-8" as the argument. Today `selectedIndex` is wherever UTF-8 falls among the encodable names in alphabetical order, deep in the list. With the change it is 0, because UTF-8 is the first pinned name and is always installed.

Now take the alias "latin1". Normalization turns it into "ISO-8859-1" in both versions. Today it lands at its alphabetical position among the encodable charsets. With the change, UTF-8, UTF-16, UTF-16BE, UTF-16LE and US-ASCII come before it. Those are all charsets the platform is required to provide, so the row is index 5. A null argument gives -1 both before and after. The pinned order is UTF-8, UTF-16, UTF-16BE, UTF-16LE, US-ASCII, ISO-8859-1 and then windows-1252, with the last one pinned only when the runtime has it.

A test should pin down several things. The first rows equal the resolved pinned names that are installed, in the constant's order. No name appears twice, and the total count still equals the number of encodable charsets. An alias argument checks the pinned row. A pinned name that fails to resolve is silently left out. The callers only pass an encoding string to `show`, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Lists every installed charset that can encode, by canonical name in the order of
- * Charset.availableCharsets, and checks the row matching the current encoding. The incoming name
- * is normalized first so that an alias still finds its row. EncodingSelectListener stores each
+ * Lists every installed charset that can encode, by canonical name. The commonly used encodings in
+ * COMMON_ENCODINGS that are installed come first, in that order, and all other charsets follow in
+ * the order of Charset.availableCharsets. The row matching the current encoding is checked. The
+ * incoming name is normalized first so that an alias still finds its row. EncodingSelectListener
+ * stores each
  * clicked row in selectedIndex, and onSaveInstanceState keeps it across recreation.
  * EncodingOkListener maps it back through the same names array to report the choice, and cancel
  * discards it.
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,15 @@
      * and OK then reports nothing.
      */
     int selectedIndex = -1;
+
+    /**
+     * Encodings pinned to the top of the list, in this order. Each is resolved to its canonical
+     * name and shown only if the runtime has it and can encode with it; the rest of the charsets
+     * follow below them.
+     */
+    static final String[] COMMON_ENCODINGS = {
+            "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "US-ASCII", "ISO-8859-1", "windows-1252"
+    };
 
     public static void show(Activity context, String encoding) {
         EncodingPickerDialog dialog = new EncodingPickerDialog();
@@ -65,24 +77,23 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, Charset> charset = iterator.next();
-            // Decode-only charsets are skipped, so row positions count only the encodable charsets
-            // and not every map entry.
+            // Decode-only charsets are skipped, so they never get a row.
             if (charset.getValue().canEncode()) {
-                String name = charset.getKey();
-                items.add(name);
-
-                // The match is against the canonical name.
-                if (TextUtils.equals(encoding, name)) {
-                    // position within the encodable charsets shown in the dialog
-                    selectedIndex = items.size() - 1;
-                }
+                items.add(charset.getKey());
             }
         }
+
+        // Common encodings move to the top. The match against the canonical name is made only
+        // afterwards, so selectedIndex is the position in the order shown in the dialog; indexOf
+        // gives -1, no row checked, for a null or unmatched encoding.
+        items = pinCommonEncodings(items);
+        selectedIndex = items.indexOf(encoding);
 
         String[] encodings = items.toArray(new String[items.size()]);
 
         // A saved row takes priority over the argument match, so a row clicked before recreation
-        // stays checked.
+        // stays checked. The order depends only on the installed charsets, so the saved position
+        // still names the same charset.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("index", selectedIndex);
         }
@@ -112,4 +123,28 @@
         // Saves -1 when nothing is checked, which restores the same empty state.
         outState.putInt("index", selectedIndex);
     }
+
+    /**
+     * Returns the names with the installed entries of COMMON_ENCODINGS first, in that order,
+     * followed by all other names in their given order. Each name appears once.
+     */
+    static List<String> pinCommonEncodings(List<String> names) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String common : COMMON_ENCODINGS) {
+            String canonical;
+            try {
+                canonical = Charset.forName(common).name();
+            } catch (RuntimeException ignored) {
+                // Not available on this runtime; it is simply not pinned.
+                continue;
+            }
+            // Only charsets that already have a row are pinned, so none is invented.
+            if (names.contains(canonical)) {
+                ordered.add(canonical);
+            }
+        }
+        // Names already pinned are ignored here, the rest keep their order.
+        ordered.addAll(names);
+        return new ArrayList<>(ordered);
+    }
 }
